The list preference's dialog fails badly when it is misconfigured. If no entries are set, showing it crashes with a bare NullPointerException. If there are fewer entry values than entries, the dialog opens normally and only crashes with an index error once the user taps one of the extra rows. If entry values are missing altogether, taps are silently ignored. These mistakes should be caught when the dialog is about to be shown, with an IllegalStateException that names the preference key and says exactly what is wrong, so the faulty preference XML can be found quickly.

Today showDialog builds an AlertDialog from whatever getEntries and getEntryValues return, and it trusts both completely. The inline comment even admits this: getEntries must not be null because its length is read. Nothing enforces that. The adapter is built from getEntries before the length is read, so a missing entries array probably ends in a NullPointerException thrown from inside the adapter construction. That exception names neither the preference nor the missing attribute.

The entry values are worse, because the failure is delayed and depends on which row the user taps. In the click listener, the condition `_which >= 0 && getEntryValues() != null` guards the lookup, and then `getEntryValues()[_which]` is indexed with the row number. If the values array is shorter than the entries array, the lower rows work and the upper rows throw ArrayIndexOutOfBoundsException from a click handler.

Take entries {"Low", "High"} and values {"0"}. Today the dialog opens. Tapping "Low" stores "0". Tapping "High" throws an index error for index 1 on an array of length 1. If the values are null instead, every tap just dismisses the dialog and nothing is stored. That is a silent failure that looks like a broken listener.

A null element inside either array also breaks things. In the preselection loop, `entry.equals(getEntry())` dereferences each entry, so a null label throws there. A null value would throw from `toString()` in the click handler.

I want all of these to fail at one predictable moment, when showDialog is called, with a message that points at the configuration. A private check method is the natural shape. It takes the entries and entry values and throws IllegalStateException in four cases:
- the entries are null;
- the values are null;
- there are fewer values than entries;
- the first null element turns up among the first entries.length positions of either array, reported with its index.

IllegalStateException fits because this is the preference's own state, set through attributes or setters, not an argument to showDialog. Messages also need something to identify the preference. A small describing helper uses getKey when it is set and falls back to a fixed phrase when it is not, so the text never reads "null".

For the {"Low","High"} / {"0"} case, showDialog will now throw before any dialog exists. The message will read: AppCompatListPreference "quality" has 2 entries but only 1 entry values (using whatever key the preference has). With null entries, the message will say the preference has no entries and suggest android:entries or setEntries. That replaces the anonymous NullPointerException.

I considered a softer alternative that the click handler already hints at: keep ignoring bad taps and widen the guard to cover the bounds as well. I reject it. A dialog whose rows silently do nothing is harder to diagnose than an immediate exception. The class comment and the inline comment already treat aligned arrays as a precondition, so enforcing the precondition is the honest fix.

I also considered checking inside the preselection loop and the adapter separately. That would scatter the same rules across three places. One check at the top of showDialog, before the builder is even created, keeps the rules together and means nothing half-built is left behind.

The check runs once and I want one consistent array in play, so showDialog reads getEntries into a local at the very top. It passes that local to the check, to the adapter, and to the preselection loop, instead of calling getEntries twice as it does now. Once the check has passed, the preselection loop's `entry.equals` is safe. The comment about getEntries not being null here becomes false in the literal sense, so I rewrite it to say the array has already been checked. The note about currentIndex staying 0 when no label matches is still true and stays.

The click handler still needs some care. The arrays could in principle be replaced through setEntryValues while the dialog is open, so the check at show time does not cover every tap. I keep the early return for a negative `_which`, which matches the present `_which >= 0` condition. I read the values into a local once. If the values are then null, too short for the row, or hold a null at that row, I throw IllegalStateException saying the entry values changed while the dialog was open. I do not silently drop the tap. In the normal case, after a successful check, the behaviour is unchanged: the dialog is dismissed first, the value's string is passed to callChangeListener, and setValue runs only if the listener accepts.

Callers that configure the preference correctly see no difference. The summary still comes from getEntry, the preselected row is still the matching label or row 0, and the dismiss listener wiring, padding and state restoring are untouched. AutoSummaryListPreference extends this class and overrides getSummary; that path does not go through showDialog, so it is unaffected. Subclasses that override getEntries or getEntryValues are checked against their own overrides, which is what they would expect.

Some configurations used to partly work and will now fail on open. These are entry values shorter than entries, where lower rows worked, and null entry values, where the dialog opened but did nothing. Both contradict the documented requirement, and surfacing them early is the point. I note this in the class comment, so that the documented contract mentions the new exception.

A test should pin down four things. Null entries throw IllegalStateException from showDialog, and the message contains the key. Two entries with one value throws, with a message containing "2 entries" and "1 entry values". A null entry at index 1 is reported as index 1. A correctly paired configuration still shows the dialog, and a tap on row 1 passes the second value to the change listener. A preference without a key should produce a message starting with the fallback phrase rather than the word null.

@@ -4,6 +4,9 @@
  * Tapping a row dismisses the dialog and passes the matching entry value to the change listener;
  * setValue stores it only if the listener accepts. The dialog reports its dismissal through this
  * preference as its OnDismissListener.
+ * Before anything is built, showDialog checks that entries and entry values are set, that there
+ * are at least as many values as entries and that none of them is null; otherwise it throws an
+ * IllegalStateException naming the preference key and the problem.
  */
 package fusion.link.remote.ui.widgets;
 
@@ -62,17 +65,18 @@
 
     @Override
     protected void showDialog(Bundle _state) {
+        CharSequence[] entries = getEntries();
+        checkEntries(entries, getEntryValues());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getTitle());
         Drawable dialogIcon = getDialogIcon();
         builder.setIcon(dialogIcon);
         builder.setPositiveButton("", (DialogInterface.OnClickListener) null);
         builder.setNegativeButton(getNegativeButtonText(), (DialogInterface.OnClickListener) null);
-        EntryAdapter adapter = new EntryAdapter(getContext(), R.layout.simple_list_item_single_choice, getEntries());
-        // currentIndex stays 0 when no label matches, so the first row is preselected; getEntries
-        // must not be null here, since its length is read.
+        EntryAdapter adapter = new EntryAdapter(getContext(), R.layout.simple_list_item_single_choice, entries);
+        // currentIndex stays 0 when no label matches, so the first row is preselected; entries has
+        // already been checked to be non-null with no null labels.
         int currentIndex = 0;
-        CharSequence[] entries = getEntries();
         int i = 0;
         int length = entries.length;
         while (true) {
@@ -92,13 +96,20 @@
             @Override
             public void onClick(DialogInterface _dialog, int _which) {
                 _dialog.dismiss();
-                // _which is the tapped row index and also indexes getEntryValues, so the entry
-                // values must line up with the entries and be at least as many.
-                if (_which >= 0 && AppCompatListPreference.this.getEntryValues() != null) {
-                    String value = AppCompatListPreference.this.getEntryValues()[_which].toString();
-                    if (AppCompatListPreference.this.callChangeListener(value)) {
-                        AppCompatListPreference.this.setValue(value);
-                    }
+                // _which is the tapped row index and also indexes getEntryValues; the values were
+                // checked when the dialog was shown, so a mismatch here means they were replaced
+                // while the dialog was open.
+                if (_which < 0) {
+                    return;
+                }
+                CharSequence[] entryValues = AppCompatListPreference.this.getEntryValues();
+                if (entryValues == null || _which >= entryValues.length || entryValues[_which] == null) {
+                    throw new IllegalStateException(describePreference() + " has no entry value for row "
+                            + _which + "; the entry values changed while the dialog was open");
+                }
+                String value = entryValues[_which].toString();
+                if (AppCompatListPreference.this.callChangeListener(value)) {
+                    AppCompatListPreference.this.setValue(value);
                 }
             }
         });
@@ -123,6 +134,44 @@
         dialog.show();
     }
 
+    /**
+     * Describes this preference for error messages, using its key when it has one.
+     */
+    private String describePreference() {
+        String key = getKey();
+        if (key == null) {
+            return "AppCompatListPreference without key";
+        }
+        return "AppCompatListPreference \"" + key + "\"";
+    }
+
+    /**
+     * Checks that the selection dialog can be built from the given entries and entry values, and
+     * throws an IllegalStateException naming this preference and the problem otherwise.
+     */
+    private void checkEntries(CharSequence[] _entries, CharSequence[] _entryValues) {
+        if (_entries == null) {
+            throw new IllegalStateException(describePreference()
+                    + " has no entries; set android:entries or call setEntries before showing the dialog");
+        }
+        if (_entryValues == null) {
+            throw new IllegalStateException(describePreference()
+                    + " has no entry values; set android:entryValues or call setEntryValues before showing the dialog");
+        }
+        if (_entryValues.length < _entries.length) {
+            throw new IllegalStateException(describePreference() + " has " + _entries.length
+                    + " entries but only " + _entryValues.length + " entry values");
+        }
+        for (int i = 0; i < _entries.length; i++) {
+            if (_entries[i] == null) {
+                throw new IllegalStateException(describePreference() + " has a null entry at index " + i);
+            }
+            if (_entryValues[i] == null) {
+                throw new IllegalStateException(describePreference() + " has a null entry value at index " + i);
+            }
+        }
+    }
+
     protected AppCompatListPreference() {
         super(null);
     }
